Signing out from the account-and-security screen does not survive the screen being recreated, for example by a rotation or another configuration change. An unanswered "exit" confirmation simply vanishes. Once yes has been chosen, the new screen comes back as a plain menu with no progress indicator, while the old instance is still left to finish the sign-out on its own. The sign-out should carry across recreation: an open confirmation should reappear, and a confirmed sign-out should keep its progress dialog and complete exactly once, without the device-side logout being sent again.

Today the whole sign-out flow lives in local state inside `showLogoutDialog`. The `AlertDialog` is a local variable that no field holds. The positive listener sets `DoorbellApplication.appStartToLogout`, calls `DeviceCommands.logout(null)`, shows `ProgressDialogs` and posts an anonymous `Runnable` to `handler` with a 500 ms delay. That runnable clears `session_id` and `MASTER`, turns off `isNeedLogin`, dismisses the progress dialog and calls `restartToSplash` on the captured activity. The activity itself does not record that any of this is happening.

That is why recreation breaks it. Suppose the dialog is open and the user rotates the phone before answering. The old activity is destroyed with the dialog still attached to its window, which probably leaks that window, and the new instance has no idea a question was pending. The menu just reappears. The same applies if the rotation happens, say, 300 ms after yes. The progress dialog belongs to the old window. The old instance's runnable is still queued on the main looper and fires at 500 ms against a destroyed activity. Meanwhile the fresh instance shows the menu as if nothing were happening, with no indicator, for the remaining 200 ms until the app restarts underneath it.

What I want is for the activity to know its own sign-out state, save it, and rebuild the visible part from it. Two facts are enough: whether the confirmation is showing, and whether yes has been chosen and the local step has not yet run. I keep the first by holding the dialog in a field, `logoutDialog`, and asking `isShowing()` when state is saved. I keep the second in a `signingOut` boolean that becomes true at the moment yes is chosen. It goes back to false only when the local step completes.

The delayed step has to become something I can cancel. An anonymous runnable created inside the click listener cannot be passed to `removeCallbacks` from elsewhere. So the step becomes a field `finishLogoutStep` that delegates to a private `completeLogout()` method, and that method carries the existing body unchanged. It still clears `session_id` and `MASTER` the same way, still sets `isNeedLogin` to false, dismisses the progress dialog, and restarts to splash. Like today, it still leaves `login_username` alone. The only addition is resetting `signingOut` before the progress dialog is dismissed. Showing the progress dialog and posting the step move together into `showLogoutProgress()`, because both the click path and the restore path need exactly that sequence. The 500 stays 500, now named as a constant so both uses agree.

On the restore side, `onCreate` looks at `savedInstanceState` after binding and setting the username. If the sign-out flag is set, it calls `showLogoutProgress()`, which shows the progress dialog again and schedules the step. If only the dialog flag is set, it calls `showLogoutDialog()` so the question is asked again. Sign-out takes precedence, because once yes has been chosen the question no longer matters. The restore path deliberately does not call `DeviceCommands.logout` again and does not touch `appStartToLogout`. Those happened once at the click, and repeating the device command on every rotation would be wrong.

`onSaveInstanceState` writes the two booleans. The keys are private constants and only ever read back by this activity, so they are not a stored format anything else depends on.

`onDestroy` is where the hand-over happens. If the confirmation is still showing, I dismiss it so its window does not outlive the activity. That is also harmless when the activity is finishing normally. If a sign-out is pending and `isChangingConfigurations()` is true, I remove `finishLogoutStep` from the handler and dismiss the progress dialog. The new instance will post its own step, so the old one must not also run it. I considered cancelling the step unconditionally, but that is wrong. If the activity is destroyed for any other reason while the step is pending, cancelling would leave the device logged out while the app still holds a session. So outside configuration changes the step keeps running exactly as it does today.

The remaining case is the process being killed after yes but before the step runs. The saved bundle still says `signingOut`, so the recreated activity shows progress and completes the local clean-up. That matches what the user asked for. `appStartToLogout` would have been lost with the process, but the device-side logout was already sent before the process died, so nothing is resent.

`showLogoutDialog` also gets a short guard at the top. It returns if a sign-out is already under way or if the confirmation is already showing. Once the dialog can be re-created from saved state, I do not want a restore followed by a tap, or any other double entry, to stack two confirmations or to offer yes while the progress step is pending. It assigns the new dialog to `logoutDialog` before setting it up. The rest of the dialog building, including the no button, stays as it is. The no button still only dismisses, and since `signingOut` was never set, a later save records nothing pending.

An alternative the code itself suggests is to keep the anonymous runnable but capture the application context instead of the activity. That would stop the step from touching a dead activity. It would not bring back the confirmation or the progress dialog, though, and `restartToSplash` is given the activity today, so it probably expects one. Another option is to lock the orientation of this screen. That only handles rotation, not other configuration changes, and it makes a platform setting carry application state. Saving the two flags is the smallest change that addresses the actual gap.

One behavioural detail is worth stating. After recreation the step waits the full 500 ms again rather than the remainder. If yes is pressed and the screen rotates at 300 ms, the local clean-up now runs about 500 ms after the new instance is created, roughly 800 ms after the click. Today the old instance finishes at 500 ms while the new screen shows nothing. Tracking the remaining time would mean saving a timestamp. For a delay whose only purpose is to let the progress dialog be seen, that is not worth it.

A second example shows the unanswered case. With the dialog open and a rotation happening, the current code ends with no dialog, nothing changed and a leaked window. The new code saves `logout_dialog_showing` as true and dismisses the old dialog in `onDestroy`. The new instance then opens a fresh confirmation. Still nothing has changed in preferences, which is the same promise the no button makes.

A test of the new behaviour, which could sit next to the existing account tests that open this activity, should cover several things. The first is that recreating the activity while the confirmation is open shows a new confirmation. The next is that choosing yes and then recreating before the delay has elapsed still ends with `session_id` empty, `MASTER` at 0 and a single restart to splash. The last is that the device logout command is issued only once, however often the screen is recreated. The test should also check that choosing no and recreating leaves no dialog and no pending step.

@@ -35,6 +35,13 @@
 
 public class UserAccountSecurityActivity extends BaseActivity {
 
+    /** Keys under which a pending sign-out survives the activity being recreated. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private static final String STATE_SIGNING_OUT = "logout_in_progress";
+
+    /** Time the progress dialog stays up before the sign-out is finished locally. */
+    private static final long LOGOUT_FINISH_DELAY_MS = 500;
+
     @BindView(R.id.btn_left)
     ImageButton btnLeft;
 
@@ -49,6 +56,19 @@
      * so the delayed sign-out step posted here runs on that thread.
      */
     Handler handler = new Handler();
+
+    /** The open confirmation dialog, kept so it can be closed and reopened across recreation. */
+    private AlertDialog logoutDialog;
+
+    /** True from the moment yes is chosen until the local sign-out step has run. */
+    private boolean signingOut;
+
+    private final Runnable finishLogoutStep = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -65,6 +85,37 @@
         if(!TextUtils.isEmpty(username)) {
             mUserName.setText(username);
         }
+
+        // A sign-out that was confirmed, or still awaiting an answer, when the activity was
+        // recreated picks up where it left off. The device-side logout is not sent again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SIGNING_OUT, false)) {
+                showLogoutProgress();
+            } else if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                showLogoutDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        // When the activity is only being recreated, the new instance takes over the pending
+        // step; otherwise it is left to run as before.
+        if (signingOut && isChangingConfigurations()) {
+            handler.removeCallbacks(finishLogoutStep);
+            ProgressDialogs.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_left)
@@ -96,7 +147,12 @@
     }
 
     private void showLogoutDialog() {
+        // Only one confirmation at a time, and none once sign-out is under way.
+        if (signingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        logoutDialog = dialog;
         dialog.setTitle(R.string.exit_hint);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
@@ -106,21 +162,7 @@
                         DoorbellApplication.appStartToLogout = true;
                         DeviceCommands.logout(null);
                         dialog.dismiss();
-                        ProgressDialogs.show(UserAccountSecurityActivity.this, R.string.loading);
-                        // After 500 ms, this clears session_id and MASTER, turns off
-                        // isNeedLogin, dismisses the progress dialog and restarts to
-                        // splash. Unlike the account-removal flow, it leaves login_username
-                        // stored.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PreferenceUtils.putString2(UserAccountSecurityActivity.this, "session_id", "");
-                                PreferenceUtils.putInt2(UserAccountSecurityActivity.this, "MASTER", 0);
-                                DoorbellApplication.isNeedLogin = false;
-                                ProgressDialogs.dismiss();
-                                ActivityStack.getInstance().restartToSplash(UserAccountSecurityActivity.this);
-                            }
-                        }, 500);
+                        showLogoutProgress();
                     }
                 });
         // Choosing no only closes the dialog; nothing has been changed at that point.
@@ -133,4 +175,27 @@
 
         dialog.show();
     }
+
+    /**
+     * Marks the sign-out as under way, shows the progress dialog and schedules the local step
+     * after LOGOUT_FINISH_DELAY_MS. A recreated activity waits the full delay again.
+     */
+    private void showLogoutProgress() {
+        signingOut = true;
+        ProgressDialogs.show(this, R.string.loading);
+        handler.postDelayed(finishLogoutStep, LOGOUT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Clears session_id and MASTER, turns off isNeedLogin, dismisses the progress dialog and
+     * restarts to splash. Unlike the account-removal flow, it leaves login_username stored.
+     */
+    private void completeLogout() {
+        PreferenceUtils.putString2(this, "session_id", "");
+        PreferenceUtils.putInt2(this, "MASTER", 0);
+        DoorbellApplication.isNeedLogin = false;
+        signingOut = false;
+        ProgressDialogs.dismiss();
+        ActivityStack.getInstance().restartToSplash(this);
+    }
 }
